A goods item carries its unit price and its count only as the strings single_price and goods_number. Any screen that wants the amount for a line has to parse both and multiply them itself. Parsing the price as a double, as the list screens do now, lets binary rounding into the result: 0.1 times 3 comes out as 0.30000000000000004. The item should give its own line amount, computed exactly in decimal. It should also give that amount as two-decimal text ready for display. Bad input should fail the same way it already fails on those screens.

The class is a serializable carrier for one goods line of an order, plus the order's payment, invoice and contact data. The per-line fields are all strings. single_price is documented as decimal text that the list adapter and the row click handler both parse with Double.valueOf. goods_number is documented as not parsed at all: the adapter only puts it after an X. So the object can show a price and a count, but nothing in it relates them. A line subtotal would be the natural third figure on such a row, and today every screen that wants it would have to work it out alone.

Parsing with doubles is also the wrong tool for money. With price "0.1" and count "3", Double.valueOf("0.1") times 3 gives 0.30000000000000004. That shows up as soon as someone prints the product without formatting it. If each caller formats the product separately, the rounding rule can differ from screen to screen. Putting the calculation on the item gives one definition of the line amount for every screen.

I compute it with java.math.BigDecimal, built straight from the two strings. The decimal digits of the text are then taken exactly, and the product of "0.1" and "3" is exactly 0.3. The count goes through BigDecimal as well rather than Integer.parseInt. goods_number is a string from the server, and I would rather not refuse a value like "2.0" or impose a type that nothing else in the class imposes. The text variant rounds that exact product half up to two places and returns toPlainString. For "0.1" and "3" it gives "0.30". For "12.345" and "1" it gives "12.35", because BigDecimal holds 12.345 exactly and half-up rounding lifts it. That is two methods: one returns the exact BigDecimal for arithmetic, such as summing lines, and one returns display text.

Error behaviour should match what the screens already see for single_price. Double.valueOf throws NullPointerException on null and NumberFormatException on non-numeric text. Calling trim on a null field throws NullPointerException. The BigDecimal string constructor throws NumberFormatException for text that is not a decimal number. So the new methods fail in the same two ways, for either field. I trim both strings first, because Double.valueOf tolerates surrounding whitespace and BigDecimal does not. Otherwise a price that works on the list screens today would fail here. A few odd forms that Double.valueOf accepts, such as "NaN", "Infinity" or a trailing d, are rejected by BigDecimal. None of these is a price, so rejecting them is right, but the doc comment should not claim the accepted text is identical.

For the names I deliberately avoid the get prefix that every accessor in this class uses. These two methods are derived values that can throw when a field is null. A bean-style tool walking getters, such as a JSON mapper or a debugger's property view, would otherwise treat them as properties and trip over a freshly constructed item. OrderPresenter fills the object field by field from data.getString, so probably no mapper touches it today, but the names cost nothing. A compute and a format name also say what the methods actually do.

The class has no declared serialVersionUID, so Java derives one from the class's shape. That derivation covers non-private methods as well as fields. The header comment currently mentions only fields, which is incomplete, and with new public methods it is worth stating fully. I am not adding an explicit serialVersionUID. Only a value equal to the one derived today would preserve compatibility. Instances probably only travel in the "list" extra between activities of the same running build. There both sides always share one class shape, so a new derived UID does no harm there.

The field comments need mending. The goods_number comment says it is not parsed here, and that becomes false. It is still not parsed by the adapter or the row click, but the item itself now parses it for the line amount, and it must be decimal text when that amount is asked for. The single_price comment should note that the line amount parses it too, with the same null and non-decimal failures. The header comment gains a sentence saying the item supplies its own line amount.

Nothing existing changes. No field, accessor, default or exception of the current members is touched. Every call that PayItemClickActivity, PayGoodsListAdapter and OrderPresenter make today compiles and returns what it returns now. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. "0.1" times "3" gives a BigDecimal comparing equal to 0.3 and text "0.30". "12.345" times "1" gives text "12.35". " 9.9 " times "2" gives "19.80", which shows the trimming. A null single_price or goods_number throws NullPointerException, and "abc" in either throws NumberFormatException. A case with "0" as the count should give "0.00".

@@ -2,14 +2,18 @@
  * Carries one goods item together with its order's payment, invoice, contact and totals data.
  * Instances travel in the "list" intent extra to PayGoodsListActivity. There PayGoodsListAdapter
  * reads picurl, subject, single_price, goods_attr and goods_number, and the row click reads aid,
- * subject, picurl, single_price, goods_number and guige directly as fields. The class implements
- * Serializable without a declared serialVersionUID, so Java derives one from the class's shape and
- * any change to the fields breaks reading older serialized instances. Remain_money and postMoney
- * are doubles defaulting to 0.0; every other field is a String defaulting to null.
+ * subject, picurl, single_price, goods_number and guige directly as fields. The item also gives
+ * its own line amount, single_price times goods_number, computed exactly in decimal and available
+ * as two-decimal text. The class implements Serializable without a declared serialVersionUID, so
+ * Java derives one from the class's shape and any change to its fields or public methods breaks
+ * reading older serialized instances. Remain_money and postMoney are doubles defaulting to 0.0;
+ * every other field is a String defaulting to null.
  */
 package com.priverix.zgg.ui.order.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayItemClickInfo implements Serializable {
     /**
@@ -30,13 +34,15 @@
     /**
      * Both PayGoodsListAdapter and the row click handler parse this with Double.valueOf. It must
      * therefore hold decimal text such as "9.9"; null throws NullPointerException and other text
-     * throws NumberFormatException on those screens.
+     * throws NumberFormatException on those screens. The line amount computed by this class
+     * parses it as well and fails in the same two ways.
      */
     public String single_price;
     public String goods_attr;
     /**
-     * Not parsed here: the adapter shows it after an X, and the row click passes it to the dialog
-     * as the string it is.
+     * The adapter shows it after an X, and the row click passes it to the dialog as the string it
+     * is. Only the line amount computed by this class parses it, so it must be decimal text such
+     * as "3" whenever that amount is asked for.
      */
     public String goods_number;
     /**
@@ -227,6 +233,26 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Returns the amount for this goods line, single_price times goods_number, computed exactly
+     * in decimal so that "0.1" times "3" gives 0.3 without binary rounding. Both strings are
+     * trimmed first. Like the screens that parse single_price, this throws NullPointerException
+     * when either is null and NumberFormatException when either is not decimal text.
+     */
+    public BigDecimal computeGoodsSubtotal() {
+        BigDecimal price = new BigDecimal(single_price.trim());
+        BigDecimal number = new BigDecimal(goods_number.trim());
+        return price.multiply(number);
+    }
+
+    /**
+     * Returns computeGoodsSubtotal() rounded half up to two decimal places as plain text, such
+     * as "0.30", for showing beside the price and count of the line. It fails in the same cases.
+     */
+    public String formatGoodsSubtotal() {
+        return computeGoodsSubtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrder_id_other() {
         return order_id_other;
     }
